The rules that turn report settings into printer values are buried inside the methods that send the commands. Binding direction, duplex margin shift, vertical-glyph lookup and bitmap padding can only be checked by driving a whole print driver. Some facts are also kept twice and aligned by hand: the paper list, the limits of the vertical-glyph table and the line pattern count.

Please make those rules checkable on their own, without sending anything, and keep each of those facts in one place. The commands sent must stay exactly as they are for every caller.

The driver does two jobs at once in several of its public methods. It works out a value from a small report-level code, and it sends that value to the printer through an inherited command method. The working-out is where mistakes can hide, because it consists of nested conditions and table positions. The sending is just one or two calls each time. As the two are fused, nobody can ask which binding direction belongs to a given pair of arguments without having a driver, and a driver is built around a spooler.

Paper size shows the second half of the problem most plainly. The direct-command branch of selectPaperSize reads three numbers from a row of paperSizeTbl, while the EJL branch builds a local array called posdata on every call and picks a name from it with the same index. The two lists have to match row by row, and only a comment says so. If someone inserts a size into one list and forgets the other, one mode prints on the wrong paper and the other looks fine.

Two smaller duplications have the same shape. containedVerticalFont rejects anything below 8482 or above 9590 before it scans, so the ends of the table are written a second time as literals. A new code beyond either end would go into the table and still be reported as absent. entryLinePattern announces 6 patterns as a literal and then loops up to linePtnTbl.length, so a longer table would register entries that the announced count does not cover.

I want each paper to be one row that holds everything known about it: the code, the width, the height and the EJL name. A small nested class, PaperSize, does that, and the table becomes an array of it. An int[][] cannot hold the name, and a second static array of names would only move the alignment problem out of the method. With one row per paper, a size cannot be added without deciding what both modes send.

The row for index 7 is a good check. At present selectPaperSize(7) sends -1, 2550 and 4200 in direct mode, and in EJL mode it sends "PS" with "A4". The new row carries all four values, so both answers stay the same. It is tempting to question why the last two rows go out as A4 in EJL mode, but that is what the printer receives today, so I keep it and make it easy to see in the table.

An index outside 0 to 8 fails today with an array index exception in either mode, since both lists have nine entries. I look the row up once, before the mode is tested, and the same exception comes from that lookup. Nothing is sent before it in either case, so a caller sees no difference.

For the binding direction, the nested conditional reduces to a comparison: the result is 0 when s == 1 and m == 1 agree, and 1 when they differ. I move it to a static method, toBindDirection, and write it as that comparison. With s=1 and m=2 the present expression gives 1, and with s=2 and m=2 it gives 0. The new form gives the same two answers. setDuplex keeps its decision about whether to send a binding direction at all, because that concerns which commands go out and not what they contain.

The duplex margin needs more care because a value of 0 for s means that no adjustment command is sent. That is not the same as sending a shift of zero, which may overwrite whatever adjustment the printer holds. So the new toMarginShift returns null for 0, and setDuplexMargin sends nothing when it gets null. Returning a zero shift would be neater to read but would add two commands to the output. A delta of 0 with a nonzero s still sends both commands with zeros, as it does now.

The shift itself is a pair, so I return a small MarginShift object with dx and dy and let it produce its own opposite for the reverse face. With s=2 and delta=30 the present code sends (1, 30, 0) for the front and (1, -30, 0) for the reverse. The new code builds dx=0 and dy=30, and its opposite has dy=-30, so the same arguments go out, with y still ahead of x. Any s other than 0, 1 or 2, negative ones included, currently takes the last branch and shifts by -delta vertically. The default case of the switch keeps that.

For vertical glyphs I split the conversion from the lookup. The conversion goes through DoubleByteCharacter, which is probably a converter object held by the parent, so it stays in the instance method. The lookup on the converted code needs only the table and becomes the static hasVerticalGlyph. I use Arrays.binarySearch there, which makes the two literal limits unnecessary. The alternative is to keep the scan and read the limits from the first and last elements, but that depends on the same ordering and takes more code.

Binary search does make ascending order a requirement of the table, not just a habit, so the comment above the table has to say so. The codes 8482 and 9590 are both found, as today, while 8481 and 9591 are not. In between, 8484 gets past the present range test and falls through the scan to false, and the search also reports it missing. The report code calls this method with a character to decide how vertical text is drawn, so a wrong answer here would show on the page.

The bitmap masking moves to clearPaddingBits. Today the variable w first means the number of used bits and is then reassigned inside the loop header to the index of the last byte in a row, which is hard to follow. Separate names for the mask, the last byte and the row stride remove that puzzle. For a width of 13 the used bits are 5, the mask is 0xF8, and bytes 1, 3, 5 and so on are masked, before and after. For a width of 16 nothing is touched in either form. The mask list becomes a static table, so it is no longer rebuilt per image.

I keep the masking in place on the caller's array. Working on a copy would be kinder to the caller, but it would double the memory for large bitmaps and would change what the caller finds in the array afterwards, which nobody is asking for. The comment on the new method states that the array is modified, so the behaviour is at least plain.

The new helpers and the paper table are package-private, so a test in the same package can reach them and the public methods keep their signatures. Tests should pin all nine paper rows with both representations, the four combinations of the binding rule, and margin shifts for s of 0, 1, 2, 3 and -1. They should also check that the glyph table is strictly ascending, the codes at and just outside its ends, and the padding for widths 8, 13 and 16. The name toBindDirection and its neighbours are chosen to be unlikely to collide with anything inherited, but that still has to be checked against the parent class.

@@ -6,9 +6,14 @@
  * setEJL_SET instead of a direct command. Resolution and font type always go through setEJL_SET.
  * The class also turns hex text records into raw bytes, shifts duplex margins in opposite
  * directions on the two faces, and masks the padding bits of monochrome bitmaps before drawing.
+ * The rules for binding direction, duplex margins, vertical glyphs and bitmap padding are static
+ * methods that send nothing, so they can be checked without a spooler. The public methods only
+ * send what those rules return.
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.Arrays;
+
 import jp.co.cybelio.character.MonoByteCharacter;
 import jp.co.cybelio.character.MultiByteCharacter;
 
@@ -18,21 +23,54 @@
     /***********************************************************************/
     public static final int DEFAULT = -1;
 
+    /* 用紙１種類分の定義(直接コマンド用の値とEJL用の名称) */
+    static final class PaperSize {
+        /* 用紙コード(-1のときは幅と高さで指定) */
+        final int    code;
+        final int    width;
+        final int    height;
+        /* EJLで指定するときの名称 */
+        final String ejlName;
+
+        PaperSize(int code, int width, int height, String ejlName) {
+            this.code    = code;
+            this.width   = width;
+            this.height  = height;
+            this.ejlName = ejlName;
+        }
+    }
+
+    /* 両面印字の余白補正量(片面分) */
+    static final class MarginShift {
+        final int dx;
+        final int dy;
+
+        MarginShift(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /* 反対側の面の補正量 */
+        MarginShift opposite() {
+            return new MarginShift(-dx, -dy);
+        }
+    }
+
     /***********************************************************************/
     /*変数                                                                 */
     /***********************************************************************/
 
     /* 用紙サイズ用変換テーブル */
-    private static final int[][]   paperSizeTbl = {
-        /* 'PC' */ { 38, 0, 0}, 
-        /* 'A5' */ { 15, 0, 0},      
-        /* 'A4' */ { 14, 0, 0},
-        /* 'A3' */ { 13, 0, 0},
-        /* 'B5' */ { 25, 0, 0},
-        /* 'B4' */ { 24, 0, 0},
-        /* 'LT' */ { 30, 0, 0}, 
-        /* 'LP' */ { -1, 2550, 4200},
-        /* 定型 */ { -1, 2550, 4200}
+    static final PaperSize[]       paperSizeTbl = {
+        /* 'PC' */ new PaperSize(38, 0, 0, "POSTCARD"),
+        /* 'A5' */ new PaperSize(15, 0, 0, "A5"),
+        /* 'A4' */ new PaperSize(14, 0, 0, "A4"),
+        /* 'A3' */ new PaperSize(13, 0, 0, "A3"),
+        /* 'B5' */ new PaperSize(25, 0, 0, "B5"),
+        /* 'B4' */ new PaperSize(24, 0, 0, "B4"),
+        /* 'LT' */ new PaperSize(30, 0, 0, "LT"),
+        /* 'LP' */ new PaperSize(-1, 2550, 4200, "A4"),
+        /* 定型 */ new PaperSize(-1, 2550, 4200, "A4")
     };
     /* 1バイト文字フォント用変換テーブル */
     private static final int[]     font1Tbl = { 8, 2, 5, 8, 8, 8 };
@@ -41,7 +79,13 @@
     /* 線パターン用変換テーブル */
     private static final String[]  linePtnTbl = {
         "1;0;", "10;5;", "8;8;", "10;8;", "40;6;6;6;", "40;6;6;6;6;6;" };
+    /* 行末バイトの有効ビットだけを残すマスク(添字は有効ビット数) */
+    private static final byte[]    paddingMaskTbl = {
+        0, (byte)0x80, (byte)0xC0, (byte)0xE0,
+        (byte)0xF0, (byte)0xF8, (byte)0xFC, (byte)0xFE
+    };
     /* 縦用塊フォントがあるか否かを調べるためのテーブル(JIS) */
+    /* 二分探索するので必ず昇順に並べること                  */
     private static final int[] containedVerticalFontTbl = {
             8482,8483,8508,8513,8522,8523,8524,8525,8526,8527,
             8528,8529,8530,8531,8532,8533,8534,8535,8536,8537,
@@ -122,19 +166,16 @@
     /***********************************************************************/
     public void selectPaperSize(int val) {
 
+        // One row holds the values for both modes. val must be between 0 and 8.
+        PaperSize paper = paperSizeTbl[val];
+
         /* 内蔵ＵＩＦを使用しないときのみ処理 */
         if(fUseEJL == false) {
-            // Each table row holds a size code and then a width and height. The last two rows send
-            // -1 with explicit dimensions, and the other rows send zeros. val must be between 0
-            // and 8.
-            selectPaperSize(paperSizeTbl[val][0], paperSizeTbl[val][1],
-			    paperSizeTbl[val][2]);
+            // The last two rows send -1 with explicit dimensions, and the other rows send zeros.
+            selectPaperSize(paper.code, paper.width, paper.height);
         } else {
-            // This array lines up with paperSizeTbl row by row. The last two rows both go out as
-            // A4 in EJL mode.
-            String[] posdata = {"POSTCARD", "A5","A4","A3","B5","B4","LT",
-				"A4","A4"};
-            setEJL_SET("PS", posdata[val]);
+            // The last two rows both go out as A4 in EJL mode.
+            setEJL_SET("PS", paper.ejlName);
         }
         
     }
@@ -165,11 +206,19 @@
         // Any nonzero m turns duplex on. The binding direction is sent only when duplex is on.
         selectDuplexMode((m == 0) ? 0 : 1);
 	if (m != 0) {
-	    // The result is 0 when (s == 1) and (m == 1) are both true or both false, and 1 otherwise.
-	    // For example, s=1 with m=2 gives 1, and s=2 with m=1 gives 1.
-	    setBindDirection((s == 1) ? ((m == 1) ? 0 : 1) :
-			     ((m == 1) ? 1 : 0));
+	    setBindDirection(toBindDirection(s, m));
 	}
+    }
+
+    /*----------------------------*/
+    /* とじ方向の決定              */
+    /*      int toBindDirection   */
+    /*----------------------------*/
+    static int toBindDirection(int s, int m)
+    {
+	// The result is 0 when (s == 1) and (m == 1) are both true or both false, and 1 otherwise.
+	// For example, s=1 with m=2 gives 1, and s=2 with m=1 gives 1.
+	return ((s == 1) == (m == 1)) ? 0 : 1;
     }
 
     /*----------------------------*/
@@ -178,24 +227,35 @@
     /*----------------------------*/
     public void setDuplexMargin(int s, int delta)
     {
-	// When s is 0 no adjustment is sent. s of 1 shifts horizontally by delta, s of 2 shifts
-	// vertically by +delta, and any other nonzero s shifts vertically by -delta.
-	int dx = 0, dy = 0;
-	if (s != 0) {
-	    if (s == 1) {
-		dx = delta;
-		dy = 0;
-	    } else if (s == 2) {
-		dx = 0;
-		dy = delta;
-	    } else {
-		dx = 0;
-		dy = -delta;
-	    }
+	MarginShift front = toMarginShift(s, delta);
+	// Without a shift no adjustment is sent at all, which is not the same as sending zeros.
+	if (front != null) {
+	    MarginShift reverse = front.opposite();
 	    // The y offset is passed before the x offset. The reverse face gets the negated offsets,
 	    // so delta=30 with s=2 sends (1,30,0) for the front and (1,-30,0) for the back.
-	    setFrontAdjust(1, dy, dx);
-	    setReverseAdjust(1, -dy, -dx);
+	    setFrontAdjust(1, front.dy, front.dx);
+	    setReverseAdjust(1, reverse.dy, reverse.dx);
+	}
+    }
+
+    /*----------------------------*/
+    /* 表面の余白補正量の決定      */
+    /*  MarginShift toMarginShift */
+    /*----------------------------*/
+    static MarginShift toMarginShift(int s, int delta)
+    {
+	// Returns null when s is 0, meaning that nothing is to be adjusted. s of 1 shifts
+	// horizontally by delta, s of 2 shifts vertically by +delta, and any other s shifts
+	// vertically by -delta.
+	switch (s) {
+	case 0:
+	    return null;
+	case 1:
+	    return new MarginShift(delta, 0);
+	case 2:
+	    return new MarginShift(0, delta);
+	default:
+	    return new MarginShift(0, -delta);
 	}
     }
 
@@ -240,7 +300,8 @@
 
         // The loop starts at 1, so table entry 0 is never sent. Entries 1 to 5 are registered
         // under their own index.
-        setNumberOfEntryLinePattern(6);
+        // The announced count is the table length, so it includes the unsent entry 0.
+        setNumberOfEntryLinePattern(linePtnTbl.length);
 
 	for (int i = 1; i < linePtnTbl.length; i++) {
             entryLinePattern(i, linePtnTbl[i]);
@@ -313,18 +374,17 @@
     /* 指定した文字コード(JIS)の縦フォントがあるかどうか                   */
     /***********************************************************************/
     public boolean containedVerticalFont(int jis) {
-        // The input is converted to a JIS code first. The range test uses the table's smallest and
-        // largest values to reject most codes before the linear scan.
-        int val = DoubleByteCharacter.toJISCode(jis);
-        if(val < 8482 || val > 9590) {
-            return false;
-        }
-        for(int i=0; i < containedVerticalFontTbl.length; i++) {
-            if(containedVerticalFontTbl[i] == val) {
-                return true;
-            }
-        }
-        return false;
+        // The input is converted to a JIS code first, because the table holds JIS codes only.
+        return hasVerticalGlyph(DoubleByteCharacter.toJISCode(jis));
+    }
+
+    /***********************************************************************/
+    /* 変換済みのJISコードが縦フォント用テーブルにあるかどうか             */
+    /***********************************************************************/
+    static boolean hasVerticalGlyph(int jisCode) {
+        // binarySearch returns a negative number for a missing code. It relies on the table being
+        // in ascending order.
+        return Arrays.binarySearch(containedVerticalFontTbl, jisCode) >= 0;
     }
 
     /*----------------------------*/
@@ -333,23 +393,31 @@
     /*----------------------------*/
     public void drawImageMono(int imgX, int imgW, int imgY, int imgH, byte[] zip)
     {
+        clearPaddingBits(imgW, zip);
+        // Draws the image after masking, whether or not the width needed it.
+        drawImage(imgX, imgW, imgY, imgH, zip);
+    }
+
+    /*----------------------------*/
+    /* 行末の余りビットを消す      */
+    /*      void clearPaddingBits */
+    /*----------------------------*/
+    static void clearPaddingBits(int width, byte[] bits)
+    {
         // Bitmap rows are padded to whole bytes. When the width is not a multiple of 8, the unused
         // low bits of each row's last byte are cleared in place in the caller's array.
-        int w = imgW % 8;
-        if (w != 0) {
-            // bb[w] keeps the top w bits of a byte: for w=5 the mask is 0xF8.
-            byte bb[] = { 0, (byte)0x80, (byte)0xC0, (byte)0xE0,
-                          (byte)0xF0, (byte)0xF8, (byte)0xFC, (byte)0xFE };
-            byte b = bb[w];
-            // w is reused as imgW/8, which is the index of the last byte in the first row, and
-            // each step moves by one row of w+1 bytes. For imgW=13 that is a mask of 0xF8 applied
-            // to bytes 1, 3, 5 and so on.
-            for (int x = w = imgW/8; x < zip.length; x += (w + 1)) {
-                zip[x] &= b;
-            }
-        }
-        // Draws the image after masking, whether or not the width needed it.
-        drawImage(imgX, imgW, imgY, imgH, zip);
+        int used = width % 8;
+        if (used == 0) {
+            return;
+        }
+        // The mask keeps the top bits that are in use. For width=13 that is 0xF8, applied to
+        // bytes 1, 3, 5 and so on.
+        byte mask   = paddingMaskTbl[used];
+        int  last   = width / 8;
+        int  stride = last + 1;
+        for (int x = last; x < bits.length; x += stride) {
+            bits[x] &= mask;
+        }
     }
       
     /*----------------------------*/
